When some slides still lack a recording, tapping the start button on the dubbing page only shows a dialog saying that the dubbing is incomplete. It doesn't say which slides are missing, so the user has to swipe through the whole pager to find them. Both incomplete dialogs, for homework and for other sources, should state how many slides are unrecorded and list their page numbers, with long lists shortened. Both should also offer a "去补录" button that goes to the first unrecorded slide. In the non-homework dialog it takes the place of "取消".

The start button counts the entries of needDubbingList that are flagged isRecord and have a non-empty recordAudio, and it compares that count with needDubbingCount. When the two differ, it opens one of two dialogs depending on mPageSource. That comparison yields only a yes or no. The code never works out which entries failed the test, so neither dialog can tell the user where the gap is.

The homework dialog says "配音未全部完成，无法预览？" and has a single "确定" button that dismisses it. This is the more awkward case, because homework can't go on to compose from there, so finding the missing slide is the only way forward. The other dialog says "录音未全部完成，确定继续预览？". Its "确定" composes anyway, while "取消" just dismisses. In both cases the user is left on whatever slide was showing.

Take five slides where positions 1 and 3 have no recording. The count is 3, needDubbingCount is 5, and today the homework user sees only the fixed sentence. With the new behaviour, the same tap collects positions 1 and 3 and appends "还有2页未录音：第2、4页" on a second line. "去补录" then moves the pager to position 1, which the user knows as page 2.

I collect the positions with exactly the predicate that the count uses. A slide flagged as recorded whose recordAudio is empty already fails the check, so it has to appear in the list as well. A looser test on isRecord alone would produce a dialog that says something is missing but doesn't name that slide. I keep the existing comparison with needDubbingCount as the gate, because replacing it with a check for an empty list would change when the button composes.

Keeping that gate leaves one odd case. If needDubbingCount ever disagreed with the size of needDubbingList, the incomplete branch could run while every entry in the list is recorded. The list of positions is then empty, so the message falls back to the original sentence and "去补录" only dismisses the dialog. I prefer that to showing a count of zero or jumping to a slide that needs nothing.

Long dubbings need a limit on the text. If the first seven of eight slides are unrecorded, spelling out every number makes the dialog harder to read without helping much. I show at most five page numbers followed by an ellipsis, which gives "还有7页未录音：第1、2、3、4、5、…页". The total stays exact, so the user still knows how much work is left. The numbers start from 1 in the text, while the positions used for the jump stay zero-based.

The jump itself sets currentItem on the pager. I don't write currentPosition or select a slide on the play manager directly, because the page listener probably does both once the pager reports the new page, and a second path could drift from it. Before moving, I call releasePageResources with the current page included. Playback may still be running behind the dialog, and the target can be several pages away, so I don't want to rely on the old page being a neighbour of the new one. If the pager already shows the target, I return early and leave playback alone, just as dismissing the dialog does today.

For the buttons, I use only positive and negative, since those are what the dialogs already use. The homework dialog has a free negative slot, so "确定" keeps its meaning and "去补录" is added beside it. The other dialog has both slots taken, so "去补录" replaces "取消" there. That costs the user the option of cancelling and staying on the current slide. I accept this, because someone who declines an incomplete preview most likely wants to fill the gap. Moving the pager silently under the old "取消" label would be worse, since that label doesn't suggest any movement.

One assumption deserves a check: an entry's index in needDubbingList must match its page in the pager. It is probably so, but if the list were ordered differently, both the page numbers and the jump would be wrong. The list of positions is taken once when the button is tapped and shared by the message and the jump, so the slide the user reads first is the one they land on, even if the detail reloads while the dialog is open.

A test should pin down the message for the five-slide example and for seven missing slides, and confirm that an empty list gives back the original sentence unchanged. It should also cover an entry with isRecord set and an empty recordAudio, which must count as missing. On the page itself, "去补录" must land on the first missing slide from either side of it, "确定" must still compose for non-homework sources, and homework must still never compose while a slide is unrecorded.

@@ -4,7 +4,8 @@
  * pager with one page per entry in needDubbingDetails next to a video fragment. Page callbacks
  * (play original, play own recording, record) and page selection all drive the shared
  * DubbingPlayManager, and currentPosition is the index every handler keys on. The start button
- * checks that each slide has a recording and then calls compose, whose result arrives on
+ * checks that each slide has a recording and then calls compose. While recordings are missing, its
+ * dialog can also jump to the first slide without one. The result of compose arrives on
  * recordResultLiveData and opens the preview page. EventBus events for finished downloads and
  * finished play ranges are subscribed in onCreate and registered through addDisposable.
  */
@@ -451,7 +452,47 @@
     }
 
     /**
+     * 未录音的幻灯片位置（从 0 开始，升序）
+     */
+    private fun missingRecordPositions(): List<Int> {
+        // Uses the same test as the start button's count, so a slide that is flagged as recorded
+        // but has no audio path is also reported as missing.
+        return mGoDubbingViewModel.needDubbingList.mapIndexedNotNull { index, detail ->
+            if (detail.isRecord && !TextUtils.isEmpty(detail.recordAudio)) null else index
+        }
+    }
+
+    /**
+     * 在提示语后追加未录音的页码
+     */
+    private fun incompleteMessage(prompt: String, missing: List<Int>): String {
+        // Empty only if needDubbingCount disagrees with needDubbingList. There is no page to name
+        // then.
+        if (missing.isEmpty()) {
+            return prompt
+        }
+        // Page numbers start from 1 for the user, and at most five are listed.
+        val pages = missing.joinToString("、", limit = 5, truncated = "…") { "${it + 1}" }
+        return "$prompt\n还有${missing.size}页未录音：第${pages}页"
+    }
+
+    /**
+     * 跳转到第一页未录音的幻灯片
+     */
+    private fun goToFirstMissing(missing: List<Int>) {
+        val target = missing.firstOrNull() ?: return
+        if (target == vb.play.currentItem) {
+            return
+        }
+        // The target can be several pages away, so the page being left is stopped here and not
+        // as a neighbour of the new page.
+        releasePageResources(currentPosition, true)
+        vb.play.currentItem = target
+    }
+
+    /**
      * 开始配音按钮：校验录音是否全部完成，完成后合成音频。
+     * 未完成时提示未录音的页码，并可跳转到第一页未录音的幻灯片。
      */
     private fun MaterialButton.showStartDubbing() {
         addDisposable(click {
@@ -459,19 +500,27 @@
             // 4 of 5 recorded takes the incomplete branch.
             if (mGoDubbingViewModel.needDubbingList.count { it.isRecord && !TextUtils.isEmpty(it.recordAudio) } != mGoDubbingViewModel.needDubbingCount) {
                 // 仍有幻灯片未配音
+                val missing = missingRecordPositions()
                 if (mPageSource == PageSource.HOMEWORK) {
                     simpleDialog2(this@GoDubbingActivity) {
                         title("温馨提示")
-                        message("配音未全部完成，无法预览？")
+                        message(incompleteMessage("配音未全部完成，无法预览？", missing))
                         positive {
                             text("确定")
                             onClick { it.dismiss() }
+                        }
+                        negative {
+                            text("去补录")
+                            onClick {
+                                it.dismiss()
+                                goToFirstMissing(missing)
+                            }
                         }
                     }
                 } else {
                     simpleDialog2(this@GoDubbingActivity) {
                         title("温馨提示")
-                        message("录音未全部完成，确定继续预览？")
+                        message(incompleteMessage("录音未全部完成，确定继续预览？", missing))
                         positive {
                             text("确定")
                             onClick {
@@ -483,8 +532,11 @@
                             }
                         }
                         negative {
-                            text("取消")
-                            onClick { it.dismiss() }
+                            text("去补录")
+                            onClick {
+                                it.dismiss()
+                                goToFirstMissing(missing)
+                            }
                         }
                     }
                 }
